The bill detail list shows every bill as one flat run of rows. With many bills spread over several months, it is hard to see where one month ends and the next begins. Each row only carries its own full date, and the adapter's month formatter is never used. The list should show a month heading, such as 2015年03月 with the number of bills under it, above each run of bills in the same month. The headings must not be clickable, and the bills must keep their order. Delete and bad-debt (huaizhang) actions must still refer to the same bills as they do today.

Today the adapter is a thin wrapper over `bills`. `getCount` returns `bills.size()`, `getItem` returns `bills.get(position)`, and `getView` always uses the same row layout and binds `bills.get(position)`. So the list position and the index into `bills` are the same number everywhere. The row text spells out the bill's year, month and day, but nothing in the list marks the boundary between months. The field `mDateFormat` with the pattern "yyyy年MM月" is declared and never read, which suggests month headings were intended but never built.

The view the list shows no longer maps one to one onto `bills`, so I need a second list that describes what is on screen. I add a small `Row` holder. A heading row has no bill and carries the month's year, month, formatted title and the number of bills under it. A bill row carries the `Bill` and its index in `bills`. A private `rebuildRows` walks `bills` in order. It starts a new heading whenever the year or month differs from the current heading, bumps that heading's count for each bill, and appends the bill row.

I considered sorting `bills` by date so that each month appears exactly once. But the order comes from the callers, and they pass `mMingxiBill` straight through `setData`. Reordering would change what callers see, and would also change the index reported to `onHuaiZhang`. I keep the given order. A heading appears whenever the month changes from one bill to the next. If the data ever arrives unsorted, a month can get two headings, and that honestly reflects the order the caller chose.

The adapter methods then read from `rows`. `getCount` becomes `rows.size()`. `getViewTypeCount` returns 2, and `getItemViewType` tells the two kinds apart, so the list view only ever hands a heading's recycled view back for a heading and a bill row's view back for a bill row. The existing `ViewHolder` path is therefore never fed a heading view. `areAllItemsEnabled` returns false, and `isEnabled` is true only for bill rows, so taps on a heading do not reach any item click handler.

For `getItem` I return the bill for bill rows and the heading title string for headings. Code that casts `getItem` to `Bill` inside an item click handler only ever receives enabled positions, and those are bill rows, so such a cast still holds. `getItemId` keeps returning the position, which stays unique.

The heading view needs no new layout resource. I build a plain `TextView` in code, reuse it when the recycled `convertView` is already a `TextView`, and give it padding scaled by the display density. Its text colour is `R.color.orange`, which the file already uses for the outstanding amount. Its text is the title followed by the count, for example "2015年03月 (3笔)". The list view supplies default layout params when the view has none, so no `LayoutParams` import is needed.

Formatting the title is the one place where the month's base matters. The row text prints `bill.getMonth()` directly followed by "月", so the stored month is probably 1-based. `Calendar.MONTH` is zero-based, so `formatMonth` clears a `Calendar` and sets it to year, month − 1, day 1 before handing it to `mDateFormat`. A bill with year 2015, month 3, day 5 gives the heading "2015年03月". Without the shift it would read "2015年04月". The formatter pads the month to two digits, so headings read a little more uniformly than the unpadded row dates below them. That is fine because they are separate texts. If a bill ever held month 0, the lenient calendar would roll back to December of the previous year. That is still a readable heading and no worse than today's row text "2015年0月".

In `getView`, the row for the position is fetched first. For a heading, it returns the heading view straight away. Otherwise binding continues exactly as before, with `bill` now taken from `row.bill` instead of `bills.get(position)`. The icon switch, the day count through `Utils.daysBetween`, the description, the amounts and the orange span are all untouched.

`onHuaiZhang` currently receives `position`, the list position, which today equals the bill's index in `bills`. With headings interleaved those two numbers diverge. The first bill sits at list position 1 but index 0. The activity probably uses that number against its own bill list, so I pass `row.billIndex` to keep the meaning callers rely on. The comment above the call now says the index in the bill list is passed. For a list of two March bills followed by one April bill, the rows are heading, bill, bill, heading, bill. Tapping bad-debt on the April bill reports index 2, not list position 4.

The delete path still removes the captured bill with `bills.remove(bill)` only after a confirmed dialog and only when a listener is set. It now calls `rebuildRows` before `notifyDataSetChanged`, so counts update and a month whose last bill is gone loses its heading. With the two-March, one-April example, deleting the April bill leaves three rows: the March heading showing "(2笔)" and its two bills.

`setData`, `addData` and `clearData` each call `rebuildRows` before notifying, so `rows` never goes stale against `bills`. `clearData` leaves `rows` empty and `getCount` returns 0, as today. The first-line comment of the file describes the adapter as feeding bill rows from the shared list. I extend it to mention the month headings and that the reported index refers to the bill list. I also note that `getCount` now counts headings, which a caller could notice if it reads the count directly.

Edge cases: an empty list produces no headings. A single bill produces one heading with "(1笔)". Consecutive bills with the same month but different years get separate headings, because both year and month are compared. `rows` is only touched on the UI thread, like `bills`, so sharing the one `SimpleDateFormat` is safe.

A test should pin down several things. `setData` with bills in 2015-3, 2015-3 and 2015-4 gives a count of 5 with view types header, bill, bill, header, bill. `isEnabled` is false at positions 0 and 3. `getItem(4)` is the April bill. The heading text at position 0 is "2015年03月 (2笔)". The bad-debt click at position 4 reports index 2. Deleting a month's only bill removes its heading.

@@ -5,6 +5,9 @@
  * setOnQianKuanItemClickListener. A delete is first confirmed through Utils.showDialog; only then
  * is the listener told and the row removed from the shared bills list. setData, addData and
  * clearData change that same list and call notifyDataSetChanged so the view redraws.
+ * Above every run of consecutive bills in the same month the list shows a month heading with the
+ * number of bills under it. Headings are not clickable, count towards getCount, and the index
+ * reported to onHuaiZhang is the bill's index in the bills list, not its list position.
  */
 package com.pingan.bank.apps.cejmodule.adapter;
 
@@ -33,11 +36,18 @@
 import java.util.Calendar;
 
 public class QianKuanSecondAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_BILL = 1;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月");
 	LayoutInflater mLayoutInflater;
 	Context mContext;
 	ArrayList<Bill> bills = new ArrayList<Bill>();
 	/**
+	 * What the list view actually shows: a heading ahead of every run of bills that fall in the
+	 * same month, followed by those bills. Rebuilt from bills whenever bills changes.
+	 */
+	private ArrayList<Row> rows = new ArrayList<Row>();
+	/**
 	 * Receives delete and huaizhang actions. While it is null, neither button has any effect.
 	 */
 	private OnQianKuanItemClickListener mItemClickListener;
@@ -53,12 +63,37 @@
 	
 	@Override
 	public int getCount() {
-		return bills.size();
-	}
-
+		return rows.size();
+	}
+
+	/**
+	 * Returns the Bill for a bill row and the month title for a heading row. Headings are not
+	 * enabled, so item clicks only ever see bills.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return bills.get(position);
+		Row row = rows.get(position);
+		return row.bill == null ? row.title : row.bill;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position).bill == null ? VIEW_TYPE_HEADER : VIEW_TYPE_BILL;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position).bill != null;
 	}
 
 	@Override
@@ -68,6 +103,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Row row = rows.get(position);
+		if (row.bill == null) {
+			return getHeaderView(row, convertView);
+		}
 		ViewHolder holder;
 		// Child views are looked up only when a row is inflated; recycled rows reuse the holder
 		// stored in their tag.
@@ -87,7 +126,7 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		final Bill bill = bills.get(position);
+		final Bill bill = row.bill;
 		
 		// Maps getBrokeStatus to an icon. Values 1 to 4 each get their own drawable; 5 and every
 		// other value share the facegood drawable.
@@ -129,6 +168,7 @@
 						if (mItemClickListener != null) {
 							mItemClickListener.onDelete(bill);
 							bills.remove(bill);
+							rebuildRows();
 							notifyDataSetChanged();
 						}
 					}
@@ -147,9 +187,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mItemClickListener != null) {
-					// Passes the position captured when the row was bound, with false as the third
-					// argument.
-					mItemClickListener.onHuaiZhang(bill,position,false);
+					// Passes the bill's index in bills captured when the row was bound, not the
+					// list position, which also counts headings; false is the third argument.
+					mItemClickListener.onHuaiZhang(bill,row.billIndex,false);
 				}
 			}
 		});
@@ -190,17 +230,80 @@
 	public void setData(ArrayList<Bill> list) {
 		bills.clear();
 		bills.addAll(list);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
 	public void addData(ArrayList<Bill> list) {
 		bills.addAll(list);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
 	public void clearData() {
 		bills.clear();
+		rebuildRows();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds rows from bills, keeping the bills' order. A new heading starts whenever the year or
+	 * month differs from the previous bill's.
+	 */
+	private void rebuildRows() {
+		rows.clear();
+		Row header = null;
+		for (int i = 0; i < bills.size(); i++) {
+			Bill bill = bills.get(i);
+			if (header == null || header.year != bill.getYear() || header.month != bill.getMonth()) {
+				header = new Row();
+				header.year = bill.getYear();
+				header.month = bill.getMonth();
+				header.title = formatMonth(header.year, header.month);
+				rows.add(header);
+			}
+			header.count++;
+			Row item = new Row();
+			item.bill = bill;
+			item.billIndex = i;
+			rows.add(item);
+		}
+	}
+	
+	private String formatMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Bills keep a month that the row text shows as is, so it is taken to be 1-based here and
+		// shifted for Calendar, whose MONTH is zero-based.
+		c.set(year, month - 1, 1);
+		return mDateFormat.format(c.getTime());
+	}
+	
+	private View getHeaderView(Row row, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			header = new TextView(mContext);
+			int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextColor(mContext.getResources().getColor(R.color.orange));
+		}
+		header.setText(row.title + " (" + row.count + "笔)");
+		return header;
+	}
+	
+	/**
+	 * One entry of the list view. A heading has no bill and carries the month, its title and how
+	 * many bills follow it; a bill row carries the bill and its index in bills.
+	 */
+	static class Row {
+		Bill bill;
+		int billIndex;
+		int year;
+		int month;
+		String title;
+		int count;
 	}
 	
 	class ViewHolder {
